Every composable here builds its layout nodes with the same long sequence. It reads the key hash and locals, materializes the modifier, reuses or creates the node, then sets the measure policy, locals, key hash and modifier. That sequence is copied six times: in the help list, the heading chip, the licence list, and three times in the tour slide. Any correction to the key-hash rule or to the setter order has to be made six times, and the copies can drift apart. Give node emission one shared home inside this class, with rendering, slot layout and caller-facing signatures unchanged.

Each screen in this class emits its layout nodes inline. HelpPager, HelpHeading and LicenseScreen each emit one node. OnboardingPage emits three: the full-screen box, the card column and the button row. Every emission is the same recipe. It reads compoundKeyHash and currentLocals, then materializes the modifier. It calls startReusableNode, then createNode with NodeSetters.constructor when inserting, else useNode. It sets the measure policy and the locals. It writes the key hash through ComposerCache.updateNode only when inserting or when rememberedValue differs from the hash. Last, it sets the materialized modifier.

That is roughly fifteen to twenty lines per node, six times over. The only parts that change are the measure policy object and the unmaterialized modifier. The copies have already drifted in small ways. HelpPager explains the key-hash condition in a comment, but the others do not. OnboardingPage hoists the four NodeSetter fields into locals for its first node and reuses them for the next two. Its card and row copies leave out the UiNode.COMPANION.getClass() line that the other four copies carry. None of this changes behaviour today, but it shows how easily the copies wander.

I want one private static method, emitLayoutNode. It takes the ComposerCore, the measure policy and the modifier, and it performs the whole sequence in the original order. Each call site shrinks to one line, and the key-hash comment moves into the method, where it covers every node.

The method must not change the order of composer operations, because the slot table depends on it. Inside the method, the order is exactly that of the inline copies. The key hash and locals are read first, then the modifier is materialized, then the node is started and the four setters run. The rememberedValue read inside the key-hash check stays inside the node, so it reads the same slot as before.

At every call site the caller still computes its measure policy before the call, as it does today. For example, Columns.measurePolicy(..., n, 0) in HelpPager runs before the key hash is read. So the composer sees the same sequence of calls in the same order.

The policy parameter is typed Object. The three policies are a ColumnPolicy, a MeasureRule and a RowPolicy. RuntimeHelpers.setNodeValue already receives all three, plus a LocalMap and a UiModifier, through the same parameter, so it accepts any value.

The modifier parameter is typed UiModifier. HelpPager and LicenseScreen pass their FillElement into Materializer.materialize and lazyColumn wherever a modifier is expected, so it should fit; that still has to be checked when building. The other call sites pass values already typed UiModifier: inner, measure, onSizeChanged and weight.

The method does not close the node. Each composable emits children between opening and closing, so endGroup(true) stays with the caller. HelpPager's closing comment says the column node was opened by startReusableNode. That call now happens inside the new method, so I reword the comment to point there.

OnboardingPage's three closing endGroup(true) calls, and the comment about closing innermost first, stay as they are. Three nodes are still opened in the same nesting order.

I considered two alternatives. One is to fold the whole shared screen shape of HelpPager and LicenseScreen into a single scaffold: dialog, column, header, bottom padding and lazy column. That is the bigger duplication the class comment points at. But the content lambdas are remembered in replace groups with their own keys and their own change checks, and the header and bottomBarPadding run between the node opening and that replace group. A scaffold would need to take a builder for the remembered content, or else reorder the groups. Either way the slot layout could shift in ways that are hard to check.

The other alternative is a generic "emit node with children" method that takes a content callback. That needs a lambda type that receives the composer, and each child block would have to be moved into it. Extracting only the node opening is the part that is identical everywhere and safe to share. It still removes most of the repeated lines.

The one semantic detail I need to weigh is UiNode.COMPANION.getClass(). With the shared method, the card and row nodes now also run it. By the time they run, the box node has already evaluated the same expression in the same call, so the companion is already loaded. getClass on an existing object has no side effect. Nothing observable changes.

The NodeFactory and NodeSetter locals in OnboardingPage go away. They were only used by the three emission copies. So do the per-site names i3, i4, i6, i7, i14, currentSnapshot, currentSnapshot2, z3, c2, measure2, modifier4, modifier5 and helpPage. In HelpPager and LicenseScreen, the FillElement local has to stay, because lazyColumn uses it again later. It is simply declared just before the call.

Two cases show the behaviour is unchanged. First, a first composition of HelpHeading with text "Start". inserting is true, so the old copy calls createNode with the constructor and then updateNode with the hash. The new method takes the same branch and makes the same calls with the same values.

Second, a recomposition of the tour card where compoundKeyHash is, say, 4711 and the stored value is also 4711. The old copy calls useNode, sets policy, locals and modifier, and skips updateNode. The new method does the same, because the condition is unchanged: inserting is false and areEqual returns true. If the stored value were 4712 instead, both versions would call updateNode with 4711.

Public signatures stay untouched: HelpPager, HelpHeading, LicenseScreen, OnboardingPage, helpModifier and LocalHelpState. IndexedLambda, SubtitleContent, NavItemContent and ComposeLambda call them exactly as before, and the restart lambdas are registered as before.

To pin this down, a test should compose each screen once and recompose it with unchanged inputs. It should check that the node tree matches what the inline version produced, and that no updateNode happens on the unchanged recomposition. A tour test should step from the first slide to the last and check that three nested nodes still appear on each slide.

@@ -6,7 +6,8 @@
  * callbacks in the composition slots, emits layout nodes, and registers a restart lambda so the
  * runtime can recompose it alone with the same arguments. The help and licence screens share a
  * shape: a header, an info dialog shown while a nullable state holds a value, and a lazy column
- * whose content lambda is rebuilt only when its captured inputs change.
+ * whose content lambda is rebuilt only when its captured inputs change. Every layout node is
+ * opened through one shared emission routine, so all screens follow the same node protocol.
  */
 package io.github.dalnotor.lidio;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Opens one reusable layout node in the current group. The key hash and locals are read and the
+     * modifier is materialized before the node starts. Then the existing node is reused, or a new one
+     * is created on first insert, and the measure policy, locals, key hash and modifier are set in
+     * that order. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposerCore n, Object measurePolicy, UiModifier modifier) {
+        int keyHash = n.compoundKeyHash;
+        LocalMap locals = n.currentLocals();
+        UiModifier materialized = Materializer.materialize(n, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        n.startReusableNode();
+        if (n.inserting) {
+            n.createNode(constructor);
+        } else {
+            n.useNode();
+        }
+        RuntimeHelpers.setNodeValue(n, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.setNodeValue(n, NodeSetters.setLocals, locals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when it differs from the stored one, so
+        // unchanged recompositions do not touch the node.
+        if (n.inserting || !NullChecks.areEqual(n.rememberedValue(), keyHash)) {
+            ComposerCache.updateNode(keyHash, n, keyHash, setCompositeKeyHash);
+        }
+        RuntimeHelpers.setNodeValue(n, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * The int argument carries the caller's change bits; bits 0–1 describe state, and they are
      * also forwarded to the header below.
      */
@@ -164,29 +194,8 @@
             n.endGroup(false);
             InfoDialog.show(z, dismiss, n, 48, 0);
             ColumnPolicy g = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, n, 0);
-            // Node emission: reuse the existing layout node or create one on first insert, then
-            // set the measure policy, locals, key hash and modifier in that order.
-            int i3 = n.compoundKeyHash;
-            LocalMap currentSnapshot = n.currentLocals();
             FillElement fillElement = LayoutModifierFactory.fillMaxSize;
-            UiModifier c2 = Materializer.materialize(n, fillElement);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            n.startReusableNode();
-            if (n.inserting) {
-                n.createNode(constructor);
-            } else {
-                n.useNode();
-            }
-            RuntimeHelpers.setNodeValue(n, NodeSetters.setMeasurePolicy, g);
-            RuntimeHelpers.setNodeValue(n, NodeSetters.setLocals, currentSnapshot);
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when it differs from the stored one, so
-            // unchanged recompositions do not touch the node.
-            if (n.inserting || !NullChecks.areEqual(n.rememberedValue(), i3)) {
-                ComposerCache.updateNode(i3, n, i3, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(n, NodeSetters.setModifier, c2);
+            emitLayoutNode(n, g, fillElement);
             // Only the state's bits (mask 0xe) are forwarded, since the other arguments are
             // literals.
             TopBars.header(state, null, false, null, n, i2 & 0xe, 14);
@@ -209,8 +218,8 @@
             // The bottom bar padding goes in the third argument; the content lambda supplies the
             // items.
             LazyLists.lazyColumn(fillElement, null, rememberLazyListState, null, null, null, false, function1, n, 6, 250);
-            // Closes the column node opened by startReusableNode; the header and lazy column are
-            // its children.
+            // Closes the column node opened by emitLayoutNode; the header and lazy column are its
+            // children.
             n.endGroup(true);
         }
         RestartScope scopeUpdateScope = n.endRestartGroup();
@@ -242,24 +251,7 @@
             UiModifier inner = LayoutModifierFactory.paddingSymmetric(
                     BackgroundModifierFactory.background(ColorValues.withAlpha(0.6F, ColorValues.scrim), row), 16, 10);
             MeasureRule measurePolicy = Boxes.measurePolicy(Alignments.boxAlignment, false);
-            int i6 = restartGroup.compoundKeyHash;
-            LocalMap currentSnapshot = restartGroup.currentLocals();
-            UiModifier modifier5 = Materializer.materialize(restartGroup, inner);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, NodeSetters.setMeasurePolicy, measurePolicy);
-            RuntimeHelpers.setNodeValue(restartGroup, NodeSetters.setLocals, currentSnapshot);
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            if (restartGroup.inserting || !NullChecks.areEqual(restartGroup.rememberedValue(), i6)) {
-                ComposerCache.updateNode(i6, restartGroup, i6, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, NodeSetters.setModifier, modifier5);
+            emitLayoutNode(restartGroup, measurePolicy, inner);
             // The text bits are forwarded with mask 0xe, so StyledText can skip when the text is
             // unchanged.
             SettingsComponentsKt.StyledText(text, 15.0F, 500, ColorValues.onScrim, null, 3, false, null, null, restartGroup, i2 & 0xe | 0x30db0, 464);
@@ -338,25 +330,8 @@
             restartGroup.endGroup(false);
             InfoDialog.show(hasError, dismiss, restartGroup, 48, 0);
             ColumnPolicy g = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, restartGroup, 0);
-            int i3 = restartGroup.compoundKeyHash;
-            LocalMap currentSnapshot = restartGroup.currentLocals();
             FillElement fillElement = LayoutModifierFactory.fillMaxSize;
-            UiModifier c2 = Materializer.materialize(restartGroup, fillElement);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, NodeSetters.setMeasurePolicy, g);
-            RuntimeHelpers.setNodeValue(restartGroup, NodeSetters.setLocals, currentSnapshot);
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            if (restartGroup.inserting || !NullChecks.areEqual(restartGroup.rememberedValue(), i3)) {
-                ComposerCache.updateNode(i3, restartGroup, i3, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, NodeSetters.setModifier, c2);
+            emitLayoutNode(restartGroup, g, fillElement);
             TopBars.header(state, null, false, null, restartGroup, i2 & 0xe, 14);
             layout.PaddingValues rememberLazyListState = PlayerUiKt.bottomBarPadding(restartGroup);
             restartGroup.startReplaceGroup(-468969121);
@@ -466,27 +441,7 @@
             restartGroup.endGroup(false);
             UiModifier measure = LayoutCallbacks.onSizeChanged(clickable, onBoxSize);
             MeasureRule g = Boxes.measurePolicy(Alignments.boxAlignment, false);
-            int i4 = restartGroup.compoundKeyHash;
-            LocalMap currentSnapshot = restartGroup.currentLocals();
-            UiModifier measure2 = Materializer.materialize(restartGroup, measure);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            RuntimeHelpers.setNodeValue(restartGroup, setMeasurePolicy, g);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            RuntimeHelpers.setNodeValue(restartGroup, setLocals, currentSnapshot);
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            if (restartGroup.inserting || !NullChecks.areEqual(restartGroup.rememberedValue(), i4)) {
-                ComposerCache.updateNode(i4, restartGroup, i4, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            RuntimeHelpers.setNodeValue(restartGroup, setModifier, measure2);
+            emitLayoutNode(restartGroup, g, measure);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             restartGroup.startReplaceGroup(879027989);
             Object rememberedValue5 = restartGroup.rememberedValue();
@@ -554,21 +509,7 @@
             // cardH includes that padding.
             UiModifier onSizeChanged = LayoutModifierFactory.paddingAll(LayoutCallbacks.onSizeChanged(imePadding2, onCardSize), 18);
             ColumnPolicy g2 = Columns.measurePolicy(Arrangements.top, Alignments.columnAlignment, restartGroup, 0);
-            int i7 = restartGroup.compoundKeyHash;
-            LocalMap currentSnapshot2 = restartGroup.currentLocals();
-            UiModifier helpPage = Materializer.materialize(restartGroup, onSizeChanged);
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, setMeasurePolicy, g2);
-            RuntimeHelpers.setNodeValue(restartGroup, setLocals, currentSnapshot2);
-            if (restartGroup.inserting || !NullChecks.areEqual(restartGroup.rememberedValue(), i7)) {
-                ComposerCache.updateNode(i7, restartGroup, i7, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, setModifier, helpPage);
+            emitLayoutNode(restartGroup, g2, onSizeChanged);
             restartGroup.startReplaceGroup(-1437320374);
             Object rememberedValue9 = restartGroup.rememberedValue();
             if (rememberedValue9 == empty) {
@@ -585,21 +526,7 @@
                     14, 0.0F, 0.0F, 13);
             VerticalAlignment vertical = Alignments.rowAlignment;
             RowPolicy measurePolicy = Rows.measurePolicy(Arrangements.start, vertical, restartGroup, 48);
-            int i14 = restartGroup.compoundKeyHash;
-            LocalMap z3 = restartGroup.currentLocals();
-            UiModifier modifier4 = Materializer.materialize(restartGroup, weight);
-            restartGroup.startReusableNode();
-            if (restartGroup.inserting) {
-                restartGroup.createNode(constructor);
-            } else {
-                restartGroup.useNode();
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, setMeasurePolicy, measurePolicy);
-            RuntimeHelpers.setNodeValue(restartGroup, setLocals, z3);
-            if (restartGroup.inserting || !NullChecks.areEqual(restartGroup.rememberedValue(), i14)) {
-                ComposerCache.updateNode(i14, restartGroup, i14, setCompositeKeyHash);
-            }
-            RuntimeHelpers.setNodeValue(restartGroup, setModifier, modifier4);
+            emitLayoutNode(restartGroup, measurePolicy, weight);
             Pair[] toArray = new Pair[2];
             // The counter is one-based; example: index 0 of 5 slides renders from the pattern with
             // value 1 and size 5.
